The storage device test for the home page promises the USB disk and SD card sizes, but it only reads the first page, so a blank or wrong SD page goes unnoticed. Every test also starts with both cards present and always pulls the SD card first. A phone with only one card inserted, and a USB disk removed before the SD card, are therefore never exercised.

Please cover the size on both pages, a start with only the USB disk or only the SD card, and removal in either order. All existing checks must stay.

The clearest gap is in the b1 test. Its name says it shows USB disk and SD card sizes, yet the body fetches only item 0 from the pager adapter and compares only that page's labels with the USB folder. Item 1 is never touched, and the SD folder is not even kept: it is created inline while its path is written to ustorage.card1.dir, so nothing later in the class could measure it.

The second gap comes from where the app is started. The @Before method sets the properties and then goes on to launch the splash and the home page, ending in a wait for status 1 and exactly two pages. By the time a test body runs, the app is already up with both cards. No test can describe a phone that holds one card at launch, because there is no moment between preparing the device and starting the app.

The third gap is the order of removal. The b2 test sets ustorage.card1 to false, waits for one page, checks that status is still 1, then does the same to ustorage.card0 and waits for status 2. Pulling the first card is the more interesting case for a pager, since the remaining page has to move to position 0. That order is never tried.

I split the setup at its natural seam. The @Before method keeps everything that describes the phone: the two folders, the attached flag, the absent Wi-Fi disk and the firmware server arrangement. The launch moves into a method that each test calls, taking the number of pages it expects. The statements keep their order, except that the application object is now fetched just before it is first used, which changes nothing for the lines in between.

An alternative is to leave the launch in @Before and have single-card tests remove a card afterwards. The b2 test already covers that, and it is a different situation: the app sees two cards first and then loses one. Another option is a second test class with its own setup, but it would repeat the whole splash and home page sequence for the sake of one property. A parameter on the launch is smaller and keeps the path in one place.

The wait at the end of the launch has to follow the parameter. Today it requires status 1 and a page count of 2, so a start with ustorage.card0 set to false could never satisfy it if the app correctly shows one page. With an expected count of 1 the same condition accepts that state. With 2 it is exactly the condition used now, so the existing scenarios start under the same requirement as before. Both halves stay, because status 1 can arrive before the adapter is filled.

For the sizes I move the present comparison into a helper that takes a page index and a card folder. The arithmetic and the label lookups stay as they are, including the check that the fragment's view exists before its labels are read. The b1 test then calls it for index 0 with the USB folder and for index 1 with the SD folder. Copying the block for the second page would leave two versions of the unit rule to keep in step.

As an example, take folders on a filesystem of 500 GiB. Now, item 0 must show 500.00 with G, while item 1 could show nothing at all and the test would still pass. With the new lines the same blank item 1 leaves the second wait unsatisfied and the test fails. At 2048 GiB both pages must show 2.00 with T. At exactly 1024 GiB the comparison with 1024 is false, so the expectation is 1.00 with T, just as it is today.

A second example is the SD card alone. The test sets ustorage.card0 to false and starts the app expecting one page. Under the present setup, any such property set in a test body comes after the launch and after two pages have been seen. Under the new arrangement it is in place before the splash is built, and the only page, at index 0, must show the SD folder's size. The USB disk alone is the mirror case, with ustorage.card1 set to false.

There is a limit to what the size check proves. Both folders come from the same temporary folder rule, so they normally sit on one filesystem and report the same total. The check catches a page that is empty, unscaled or carrying the wrong unit, but it cannot tell the USB page from the SD page. I say so in the helper's comment, so nobody later reads it as proof of which card a page belongs to.

For removal I put the existing sequence into a helper that takes the first and the last card, and call it in both orders. Every check of the current b2 test is in there: one page after the first removal, status still 1, then status 2 after the last. The new test passes card0 first and card1 last. I do not compare the size after the first card is gone, because the total could not identify the survivor anyway, and the replaced fragment may not have its view attached at that point.

The unplug test needs its own start call, since @Before no longer launches anything. It asks for two pages, the same state it begins from today, and its body is otherwise untouched. I considered also testing a device plugged back in after going offline, but the lines here only establish how removal is noticed, so that belongs to a separate piece of work.

Two things still have to be checked against the rest of the program. The SD page is probably created together with the first one, because a ViewPager keeps the neighbouring page by default, but if it fills its labels only when it is selected, the new wait will expose that. And a card property already false at launch is probably treated like one cleared later, since the existing test shows one page and status 1 in that state.

Cleanup needs no change. The header comment says that tearDown destroys the device module and clears every property, which includes the card flags the new tests set before launch, so a single-card start does not leak into the next test. The rest of that header does need mending, because it describes a setup that always waits for two pages, and it should now mention single cards, both sizes and either order of removal.

@@ -1,9 +1,10 @@
 /*
- * Starts the app from its launcher intent with a USB folder and an SD folder attached to the phone
- * through system properties, and no Wi-Fi disk. Setup follows the real path: splash activity, 1.1
- * s of main-looper time, then the home page built from the intent the splash started, waiting for
- * device status 1 with two storage pages. Tests check the admin login and the size shown, and that
- * clearing card or attached properties drops pages and returns status to 2. tearDown destroys the
+ * Starts the app from its launcher intent with a USB folder and an SD folder, or only one of them,
+ * attached to the phone through system properties, and no Wi-Fi disk. startApp follows the real
+ * path: splash activity, 1.1 s of main-looper time, then the home page built from the intent the
+ * splash started, waiting for device status 1 with one storage page per card. Tests check the admin
+ * login and the size shown on each page, and that clearing card properties, in either order, or the
+ * attached property drops pages and returns status to 2. tearDown destroys the
  * device module and clears every property so no plugged device leaks into the next test.
  */
 package com.SelvoTro.HomePage;
@@ -54,17 +55,26 @@
 
     private HomePageSmartHDDActivity home;
     private File usbDir;
+    private File sdDir;
 
     @Before
-    public void startAppWithStorageDevice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A fresh directory per test; the USB one is kept to compare its size.
+    public void plugInStorageDevice() throws Exception {
+        // Fresh directories per test; both are kept to compare their sizes.
         usbDir = tmp.newFolder("usb");
+        sdDir = tmp.newFolder("sd");
         System.setProperty("ustorage.card0.dir", usbDir.getPath());
-        System.setProperty("ustorage.card1.dir", tmp.newFolder("sd").getPath());
+        System.setProperty("ustorage.card1.dir", sdDir.getPath());
         System.setProperty("ustorage.attached", "true");
         System.setProperty("standin.device.absent", "true");   // no Wi-Fi disk around
         SettingsTestSupport.noFirmwareServer();
+    }
+
+    /**
+     * Starts the app and waits for the home page to be online with the expected number of pages.
+     * Each test calls it itself, so that it can take a card out before the app first looks.
+     */
+    private void startApp(int expectedPages) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Written before the splash is built, because the splash reads it when choosing its next
         // screen.
         new SpUtils(app).putBoolean(Constant.LAUNCHER_FIRST, false);
@@ -75,9 +85,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         home = Robolectric.buildActivity(HomePageSmartHDDActivity.class, next).setup().get();
-        // Both conditions are needed: status 1 can arrive before the pager adapter holds its two
-        // pages, one per card folder.
-        waitFor(() -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1 && pages() == 2);
+        // Both conditions are needed: status 1 can arrive before the pager adapter holds its
+        // pages, one per card present.
+        waitFor(() -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1 && pages() == expectedPages);
     }
 
     @After
@@ -109,36 +119,76 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
-    @Test
-    public void b1_storageDeviceLogsInAsAdminAndShowsUsbDiskAndSdCardSizes() throws Exception {
-        assertEquals("admin", RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname());
-        assertEquals("22222222", RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceSN());
+    /**
+     * Waits until the page at the index shows the total size of the card folder. Both folders
+     * normally share one filesystem, so this does not tell which card the page belongs to.
+     */
+    private void waitForPageToShowSizeOf(int index, File cardDir) throws InterruptedException {
         ViewPager pager = home.findViewById(R.id.vp_homeView_showStorage_component);
-        MoreFragment usbPage = (MoreFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        MoreFragment page = (MoreFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(index);
         // Example: a 500 GiB filesystem gives 500.00 with unit G; 2048 GiB gives 2.00 with unit T.
         // The page must show the same two-decimal value.
-        double gb = usbDir.getTotalSpace() / (1024.0 * 1024 * 1024); // the card's real size
+        double gb = cardDir.getTotalSpace() / (1024.0 * 1024 * 1024); // the card's real size
         String total = new DecimalFormat("0.00").format(gb < 1024 ? gb : gb / 1024);
         // getView is null until the fragment is attached, so it is checked before looking up the
         // labels.
-        waitFor(() -> usbPage.getView() != null && total.equals(
-                ((TextView) usbPage.getView().findViewById(R.id.tv_homeView_storage_usedContent)).getText().toString())
-                && (gb < 1024 ? "G" : "T").equals(((TextView) usbPage.getView().findViewById(R.id.tv_homeView_storage_unit1)).getText().toString()));
+        waitFor(() -> page.getView() != null && total.equals(
+                ((TextView) page.getView().findViewById(R.id.tv_homeView_storage_usedContent)).getText().toString())
+                && (gb < 1024 ? "G" : "T").equals(((TextView) page.getView().findViewById(R.id.tv_homeView_storage_unit1)).getText().toString()));
+    }
+
+    @Test
+    public void b1_storageDeviceLogsInAsAdminAndShowsUsbDiskAndSdCardSizes() throws Exception {
+        startApp(2);
+        assertEquals("admin", RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname());
+        assertEquals("22222222", RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceSN());
+        waitForPageToShowSizeOf(0, usbDir);
+        waitForPageToShowSizeOf(1, sdDir);
+    }
+
+    @Test
+    public void b1_usbDiskAloneShowsASinglePage() throws Exception {
+        // Set before the start: the app never sees the SD card at all.
+        System.setProperty("ustorage.card1", "false");
+        startApp(1);
+        waitForPageToShowSizeOf(0, usbDir);
+    }
+
+    @Test
+    public void b1_sdCardAloneShowsASinglePage() throws Exception {
+        // Without a USB disk the SD card takes the first page.
+        System.setProperty("ustorage.card0", "false");
+        startApp(1);
+        waitForPageToShowSizeOf(0, sdDir);
     }
 
     @Test
     public void b2_removedCardsLeaveThePagesAndTheLastOneGoesOffline() throws Exception {
-        // Removing one card leaves one page and the device online; removing the second takes
-        // status to 2.
-        System.setProperty("ustorage.card1", "false");
+        startApp(2);
+        removeCardsOneByOne("card1", "card0");
+    }
+
+    @Test
+    public void b2_usbDiskRemovedFirstKeepsTheSdCardOnline() throws Exception {
+        startApp(2);
+        removeCardsOneByOne("card0", "card1");
+    }
+
+    /**
+     * Removing one card leaves one page and the device online; removing the second takes status
+     * to 2.
+     */
+    private void removeCardsOneByOne(String first, String last) throws InterruptedException {
+        System.setProperty("ustorage." + first, "false");
         waitFor(() -> pages() == 1);
         assertEquals(1, RegistDeviceUserInfoInStance.getInstance().getDeviceStatus());
-        System.setProperty("ustorage.card0", "false");
+        System.setProperty("ustorage." + last, "false");
         waitFor(() -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 2);
     }
 
     @Test
     public void b2_unplugGoesOffline() throws Exception {
+        startApp(2);
         // Detaching the whole device goes offline at once, and the singleton then reports no
         // device.
         System.setProperty("ustorage.attached", "false");
